Checking an activity option's value against its own rules is not possible today: `validateInput` returns false for every option, whatever was entered. A required text field left empty, text outside the allowed length, or too few or too many pictures cannot be caught before the enrollment form is sent. Options should report whether their current value meets the required flag and the min/max bounds they already carry.

`validateInput` is a stub that always returns false. That makes it useless as a check. A caller relying on it would reject every option, even a filled-in optional text field. So nothing on the option itself says whether its value is acceptable, although the option carries everything needed to decide: `requiredType`, `minValue` and `maxValue`. Those rules then have to be re-derived wherever the form is checked.

The implementation only checks the two types whose value field is clear from the class and how it is used. `toJSONObject` already treats `strValue` as the value of a `TYPE_INPUT` option. Pictures are stored as entries in `imageMap`, and the picture grid already compares its item count against `maxValue`, where 0 means no limit. So I measure a count for each of these types: the trimmed length of `strValue` for input, and the size of `imageMap` for pictures. That count is checked against the bounds, and a bound of 0 is skipped, the same convention the picture grid uses. For single select, time, number, phone and switch, it is not clear from this class which of `strValue`, `longValue`, `boolValue` or `value` holds the entry. Guessing would reject valid forms, so those types pass unchecked and the doc comment says so. A per-type validator class would be heavier than this small value object warrants. One switch on `type`, in the style `toJSONObject` already uses, keeps it readable.

For edge cases, a null `strValue` counts as length 0, and whitespace-only text also counts as empty because of the trim. An empty value passes exactly when the option is not `REQUIRE_YES`, so an optional field left blank is not failed by its `minValue`. I guard `imageMap` against null as well, since it is a public field that a caller could overwrite. The result flips from always false to a real answer. Any call site, and probably there is none yet, has to be checked to make sure it treats true as valid. I also put a short comment on `minValue`/`maxValue` recording what they bound and that 0 means unbounded. That comment matches the new method and the existing picture logic.

With examples: a required input option with `minValue` 3 and `strValue` "ab" returns false today and still returns false, now because the length is under the minimum. The same option with "abc" and `maxValue` 10 returns false today and true afterwards. A non-required picture option with an empty `imageMap` returns true. A required one returns false. With `maxValue` 2 and three images, it returns false.

A test should pin down these cases: a null or blank required input fails, a blank optional input passes even with a `minValue`, the length is checked inclusively at both bounds, a 0 bound is ignored, picture counts are checked against both bounds, and an unchecked type such as `TYPE_SWITCH` returns true.

@@ -36,6 +36,7 @@
 	public byte requiredType;
 	public long longValue;
 	public boolean boolValue;
+	//Bounds checked by validateInput: text length for input, picture count for picture; 0 means no bound
 	public long minValue;
 	public long maxValue;
 	public String placeholder;
@@ -83,8 +84,38 @@
         return jsonObject;
     }
 
+    /**
+     * Checks the current value against requiredType, minValue and maxValue. TYPE_INPUT measures
+     * the length of strValue ignoring surrounding whitespace, and TYPE_PICTURE measures the number
+     * of entries in imageMap. An empty value is valid unless the option is REQUIRE_YES, and a bound
+     * of 0 is not checked. Other types are not checked here and are always valid.
+     */
 	public boolean validateInput()
     {
-        return false;
+        long count;
+        switch (type)
+        {
+            case TYPE_INPUT:
+                count = strValue == null ? 0 : strValue.trim().length();
+                break;
+            case TYPE_PICTURE:
+                count = imageMap == null ? 0 : imageMap.size();
+                break;
+            default:
+                return true;
+        }
+        if (count == 0)
+        {
+            return requiredType != REQUIRE_YES;
+        }
+        if (minValue != 0 && count < minValue)
+        {
+            return false;
+        }
+        if (maxValue != 0 && count > maxValue)
+        {
+            return false;
+        }
+        return true;
     }
 }
